The recommended-course binding base can only be built through a constructor that takes 20 views by position. Many of them share a type: seven LinearLayouts, eight TextViews and three ImageViews. Swapping two of them, such as the price and struck-through price texts, still compiles, and the row then shows the wrong text in the wrong view. The constructor's own comment already warns about this.

Bindings need a way to hand over the views by name. A forgotten view should be reported clearly when the binding is built, not found later as a blank or crashing row. The positional constructor and current subclasses must keep working unchanged.

Today the base binding has one constructor. After the three data binding arguments it takes twenty view references and copies each into a final field with the same name. The order of the parameters is the only thing that links an argument to its field. The constructor's javadoc says so outright: many parameters share the TextView or LinearLayout type, so a call with two of them swapped still compiles.

That danger is real because the types clump together. There are seven LinearLayouts (courseTitle, llEmblem, llLeftLabel, llSubheading, llTitle, priceLayout, rlAddition) and eight TextViews (tvName, tvCourseCartStatus, tvCourseDescription, tvLeftLabel, tvOffPercentText, tvPriceText, tvStrikedPriceText, tvLabel). Take a call that passes the struck-through price view in the tvPriceText slot and the real price view in the tvStrikedPriceText slot. It compiles, and the binding then writes the current price into the view styled as the old price. No layer of the type system catches it, and nothing at run time does either, because both fields simply end up non-null.

What I want is a second way to build the binding in which every view is named at the call site. It should sit alongside the existing one. BundleRecommendationItemBinding extends this class and probably calls super with the full positional list. Other subclasses may do the same, so the positional constructor stays exactly as it is, signature and behaviour included.

I add a public static nested class, Views, with one chainable setter per view. Each setter has the same name and parameter type as the field it fills, and returns the holder so calls can be chained. A new public constructor takes the usual bindingComponent, root and localFieldCount, plus a Views instance. It then delegates with this(...) to the positional constructor, reading each argument out of the holder in the right order. That order is written once, here, next to the parameter list it has to match. So the hazard drops from every call site to one place inside the class that a reviewer can check against the signature directly above.

I considered making the subclass look views up itself, for example by id from the root. That would tie the base class to a particular layout's resource ids, and it would duplicate what the data binding layer already does when it collects the views. A builder that produces the whole binding would also be wrong, because the base is abstract and the concrete subclass decides how setKey updates the views. The holder only replaces the long argument list. Everything else about construction stays with the subclass.

A named holder opens one gap the positional form does not have: a setter can simply be forgotten. Leaving out a positional argument is a compile error, but leaving out a chained call is silent, and the field would stay null. So the holder checks itself before delegation. A private checked() method collects the twenty references in field order, compares them with a parallel NAMES array, and throws IllegalStateException listing every view that is still null. The message is "Views not set: " followed by the names joined with ", ". Listing all missing names at once saves the caller from fixing them one run at a time.

The check has to run before any field is assigned, and this(...) must be the first statement in the constructor. So I call views.checked() inside the first argument expression and let it return the holder itself. Java evaluates constructor arguments left to right, so the check finishes before any other view is read and before the delegated constructor runs. If views itself is null, the call fails with a NullPointerException at that first argument, which is acceptable for a required parameter.

This makes the named path stricter than the positional one, which still accepts nulls just as it does today. I keep that difference on purpose and document it on the new constructor and the holder. Tightening the positional constructor would change behaviour for existing callers, and the task is to add a safer path, not to reject what callers pass now.

For the holder's fields I group declarations by type to keep the class compact, and I make them private. The enclosing class can still read them inside the delegating constructor. The setters take exactly the field types, including RoundedImageView for imgThumbnail and RelativeLayout for rvMain, so a wrong type at a named setter is a compile error, as it is today.

Two examples show the difference. Positionally, swapping the tvPriceText and tvStrikedPriceText arguments compiles, and binding.tvPriceText ends up holding the struck-through view. With the holder, the caller writes new Views().tvStrikedPriceText(struck).tvPriceText(price) in whatever order it likes, and binding.tvPriceText still holds price. Second, a holder with every view set except tvLabel and llEmblem throws IllegalStateException with the message "Views not set: llEmblem, tvLabel". The names come in field order, not in the order the setters were skipped.

The comments need to stay true. The file header says the constructor stores 20 view references, which becomes "either constructor" once there are two. The class javadoc gains a sentence about the holder. The positional constructor's javadoc keeps its warning and now points to the named alternative. No imports change: every view type is already imported, and StringBuilder and IllegalStateException come from java.lang.

A test should build a binding through the new constructor with twenty distinct views and assert that each public field is the same instance that was passed to its setter. Swapping tvPriceText and tvStrikedPriceText in the setter order is a useful case. Another test should leave two views unset and assert both the exception type and the exact message, including the order of the names. The existing tests that build through the positional path and exercise setKey, tvName, tvLabel and tvCourseDescription stay as they are and should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for the recommended-course row binding. The constructor stores 20 view references in final
- * fields, and the protected key field and abstract setKey let subclasses take the row's Key.
+ * Base for the recommended-course row binding. Either constructor stores 20 view references in
+ * final fields, positionally or from a named holder, and the protected key field and abstract
+ * setKey let subclasses take the row's Key.
  */
 package app.databinding2;
 
@@ -17,13 +18,15 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 /**
- * Base for the item_recommend_course binding: its views and the bound Key.
+ * Base for the item_recommend_course binding: its views and the bound Key. Views can be passed
+ * positionally or by name through a {@link Views} holder.
  */
 public abstract class BundleRecommendationBaseBinding extends ViewDataBinding {
 
   /**
    * Arguments map one-to-one by position onto the fields of the same names. Many share the
-   * TextView or LinearLayout type, so a misordered call still compiles.
+   * TextView or LinearLayout type, so a misordered call still compiles. The constructor taking a
+   * {@link Views} holder avoids this by setting each view by name.
    */
   public BundleRecommendationBaseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout courseTitle, TextView tvName,
@@ -54,6 +57,20 @@
     this.tvPriceText = tvPriceText;
     this.tvStrikedPriceText = tvStrikedPriceText;
     this.tvLabel = tvLabel;
+  }
+
+  /**
+   * Same as the positional constructor, but takes each view from a {@link Views} holder where it
+   * was set by name. Throws IllegalStateException naming every view that was left unset.
+   */
+  public BundleRecommendationBaseBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.checked().courseTitle, views.tvName,
+        views.imgSubheadingIcon, views.imgThumbnail, views.ivCourseCartStatus,
+        views.ivLeftLabelTriangle, views.llEmblem, views.llLeftLabel, views.llSubheading,
+        views.llTitle, views.priceLayout, views.rlAddition, views.rvMain,
+        views.tvCourseCartStatus, views.tvCourseDescription, views.tvLeftLabel,
+        views.tvOffPercentText, views.tvPriceText, views.tvStrikedPriceText, views.tvLabel);
   }
 
   /**
@@ -112,4 +129,70 @@
    * Each concrete binding decides how a new Key updates the views.
    */
   public abstract void setKey(Key key);
+
+  /**
+   * Named holder for the views of an item_recommend_course row. Each setter fills the field of
+   * the same name, so views cannot be swapped by position. Unlike the positional constructor,
+   * all 20 views must be non-null when the holder is passed to a binding constructor.
+   */
+  public static final class Views {
+    private static final String[] NAMES = {"courseTitle", "tvName", "imgSubheadingIcon",
+        "imgThumbnail", "ivCourseCartStatus", "ivLeftLabelTriangle", "llEmblem", "llLeftLabel",
+        "llSubheading", "llTitle", "priceLayout", "rlAddition", "rvMain", "tvCourseCartStatus",
+        "tvCourseDescription", "tvLeftLabel", "tvOffPercentText", "tvPriceText",
+        "tvStrikedPriceText", "tvLabel"};
+
+    private LinearLayout courseTitle, llEmblem, llLeftLabel, llSubheading, llTitle, priceLayout,
+        rlAddition;
+    private TextView tvName, tvCourseCartStatus, tvCourseDescription, tvLeftLabel,
+        tvOffPercentText, tvPriceText, tvStrikedPriceText, tvLabel;
+    private ImageView imgSubheadingIcon, ivCourseCartStatus, ivLeftLabelTriangle;
+    private RoundedImageView imgThumbnail;
+    private RelativeLayout rvMain;
+
+    public Views courseTitle(LinearLayout view) { courseTitle = view; return this; }
+    public Views tvName(TextView view) { tvName = view; return this; }
+    public Views imgSubheadingIcon(ImageView view) { imgSubheadingIcon = view; return this; }
+    public Views imgThumbnail(RoundedImageView view) { imgThumbnail = view; return this; }
+    public Views ivCourseCartStatus(ImageView view) { ivCourseCartStatus = view; return this; }
+    public Views ivLeftLabelTriangle(ImageView view) { ivLeftLabelTriangle = view; return this; }
+    public Views llEmblem(LinearLayout view) { llEmblem = view; return this; }
+    public Views llLeftLabel(LinearLayout view) { llLeftLabel = view; return this; }
+    public Views llSubheading(LinearLayout view) { llSubheading = view; return this; }
+    public Views llTitle(LinearLayout view) { llTitle = view; return this; }
+    public Views priceLayout(LinearLayout view) { priceLayout = view; return this; }
+    public Views rlAddition(LinearLayout view) { rlAddition = view; return this; }
+    public Views rvMain(RelativeLayout view) { rvMain = view; return this; }
+    public Views tvCourseCartStatus(TextView view) { tvCourseCartStatus = view; return this; }
+    public Views tvCourseDescription(TextView view) { tvCourseDescription = view; return this; }
+    public Views tvLeftLabel(TextView view) { tvLeftLabel = view; return this; }
+    public Views tvOffPercentText(TextView view) { tvOffPercentText = view; return this; }
+    public Views tvPriceText(TextView view) { tvPriceText = view; return this; }
+    public Views tvStrikedPriceText(TextView view) { tvStrikedPriceText = view; return this; }
+    public Views tvLabel(TextView view) { tvLabel = view; return this; }
+
+    /**
+     * Returns this holder, or throws IllegalStateException listing every unset view in field
+     * order.
+     */
+    private Views checked() {
+      Object[] views = {courseTitle, tvName, imgSubheadingIcon, imgThumbnail, ivCourseCartStatus,
+          ivLeftLabelTriangle, llEmblem, llLeftLabel, llSubheading, llTitle, priceLayout,
+          rlAddition, rvMain, tvCourseCartStatus, tvCourseDescription, tvLeftLabel,
+          tvOffPercentText, tvPriceText, tvStrikedPriceText, tvLabel};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(NAMES[i]);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Views not set: " + missing);
+      }
+      return this;
+    }
+  }
 }
